Every seek step scans the input twice, once for the first matching frame and again for the one after it, even when the first already sits just before the target. Callers that are happy to start slightly early have no way to say so and pay for the extra scan. Let them choose how far before the target is good enough. Anyone who does not choose must see no change.

Today seek runs findSyncPosition at the current position, remembers the value and the peek position, then always skips at least 6 bytes to look for a second match. Only with both values in hand does it compare against the target. The second scan moves one byte at a time, so on a stretch with few valid frames it can read a lot just to confirm what the first value already suggests. A player that decodes forward from a slightly early frame probably does not need that confirmation.

The natural spot for a shortcut is right after firstPeekPosition is taken and before the skip, because everything needed for an answer exists there. I prefer a value fixed at construction over another argument on seek, since seek overrides the Seeker method and its signature has to stay. The two-argument constructor stays and passes 0, which turns the shortcut off. The tolerance uses the same unit as the target and the values it is compared with, whatever the parameter name timeTargetMs suggests, and its comment should say so.

Take a first value of 48000 and a target of 50000. At present the input is skipped forward and searched again. With a tolerance of 4096 the gap is 2000, so seek returns straight away with code 0 and the first peek position. With a target of 52097 the gap is 4097, one too many, and the second search runs as before. With a target of 47000 the first value is already past the target, so it is not accepted however large the tolerance is: landing late would lose data, landing early only costs some decoding.

Two edges need care. A tolerance of 0 must not accept an exact hit early: if the first value equals the target, the second search still runs today and may lead to another result, so the shortcut requires a tolerance above 0. That also makes negative values harmless. The other edge is the end of the input, where findSyncPosition returns the header's endOffset instead of the value of a match. With an endOffset of 100000 and a target of 100000, that would look like a perfect hit although no frame was found, so a first value equal to endOffset always goes on to the full comparison.

With the shortcut taken, the input is left where the first search ended rather than after a second one. Callers probably reposition from the SeekResult, but that should be checked, as should code 0 being what the later comparison uses for a hit. Tests should pin a gap equal to the tolerance and one above it, a first value past the target, the endOffset case, and that the two-argument constructor still performs both searches on an exact hit.

@@ -4,7 +4,8 @@
  * to 17 bytes at each marker hit, then puts the read position back at the candidate start. It
  * returns the state's fallback on a match, or the header's endOffset once 6 or fewer bytes remain.
  * seek takes two such values, at the current position and after a skip of at least 6 bytes, and
- * compares them with the target to build a SeekResult.
+ * compares them with the target to build a SeekResult. With a positive seekTolerance it settles
+ * for the first value when that lies at most so far before the target, and takes no second one.
  */
 package unnamed;
 
@@ -14,8 +15,18 @@
     public final StreamHeader header;
     public final int marker;
     public final SeekState state;
+    // How far before the target a first match may lie and still be accepted without a second
+    // search, in the unit of the target passed to seek. 0 or less always searches twice.
+    public final long seekTolerance;
 
     public SyncPatternSeeker(StreamHeader header, int marker) {
+        this(header, marker, 0L);
+    }
+
+    // A larger seekTolerance saves reading, but the position found may lie that much earlier than
+    // the closest frame before the target.
+    public SyncPatternSeeker(StreamHeader header, int marker, long seekTolerance) {
+        this.seekTolerance = seekTolerance;
         this.header = header;
         this.marker = marker;
         this.state = new SeekState(0);
@@ -26,6 +37,14 @@
         long position = extractorInput.getPosition();
         long firstSync = this.findSyncPosition(extractorInput);
         long firstPeekPosition = extractorInput.peekPosition();
+        // A first value close enough before the target is taken as it is. The value endOffset is
+        // what a search without a match returns, so it never counts as close enough.
+        if (this.seekTolerance > 0L
+                && firstSync != this.header.endOffset
+                && firstSync <= timeTargetMs
+                && timeTargetMs - firstSync <= this.seekTolerance) {
+            return new SeekResult(0, -9223372036854775807L, firstPeekPosition);
+        }
         // The skip is at least 6 bytes, or the header's minSize if larger, so the second search
         // starts past the first match.
         extractorInput.skip(Math.max(6, this.header.minSize));
